The App Center list always shows every app it is given. Someone who knows which app they want has to scroll through all the rows, and a screen that wants to offer a search box gets no help from the adapter.

Let the hosting screen narrow the rows to apps whose name or summary contains a given text, ignoring case and surrounding spaces. The description row must stay at the top whatever the text is. Blank text shows everything, as today. While the list is narrowed, item lookups by position must return the app actually shown in that row.

AdapterAppCenter has one source of rows, mAppCenterList, and uses it directly everywhere. getCount returns its size, getItem returns the entry at the requested position, and refresh reads the icon, name and summary from that same index. Row positions and list indexes are therefore the same thing, and nothing in the class can show only part of the list.

A screen could narrow the rows today by building a shorter list and assigning it to mAppCenterList, since the class comment says it can be reassigned. That pushes the awkward part onto the screen. Position 0 is special: its entry is displayed as the description text and its app row layout is hidden. A screen that filters naively would drop that first entry, and the first real match would then land in position 0 and be hidden behind the description. The rule about the first entry belongs to this adapter, so the filtering belongs here too.

I add a public property, filterText, which is empty by default. Its setter trims the value and, if the trimmed text differs from the current one, stores it and calls notifyDataSetChanged. The comparison avoids redrawing the list when someone only types a trailing space. Blank input trims to the empty string, which means no filter, so clearing a search box restores the full list without a separate method.

The rows on display come from a private property, shownApps, which returns filteredApps when it is set and mAppCenterList otherwise. The fallback matters for compatibility. FragmentAppCenter constructs the adapter with a context and a list, and that constructor keeps its signature. With no filter set, filteredApps is null, so getCount still reads the size of the current mAppCenterList on every call, and a reassigned list is picked up exactly as it is now.

The narrowed list is computed in an override of notifyDataSetChanged rather than in the filterText setter alone. If mAppCenterList is replaced, or a mutable list behind it is changed in place, while a filter is active, matches computed earlier would be stale. A caller that changes adapter data already has to call notifyDataSetChanged for a list view to redraw, so recomputing there covers both cases without a custom setter on the constructor property. Until that call, an active filter keeps serving the old matches, so the count does not change before the list view is told about it. I state this in the class comment, because the present sentence about getCount would otherwise be only half true.

filterApps uses filterIndexed and accepts index 0 unconditionally. Every other entry stays if its name or its summary contains the text, ignoring case, and the order of the source list is preserved. An empty source list gives an empty result, so getCount stays 0 and no description row appears out of nowhere. When nothing matches, only the first entry remains and the user sees the description alone. A dedicated message for that case would need a new string resource, so I leave it out.

Take a list of three entries: the one for the description row, then an app named Campus Email, then one named Library, with summaries that do not mention the other app. Under the present lines getCount is 3 and getItem(1) is Campus Email, with no way to change that short of replacing the list. With filterText set to " lib ", the stored text becomes "lib", getCount is 2, getItem(0) is still the first entry and getItem(1) is Library. Setting filterText to an empty string brings getCount back to 3 and getItem(1) back to Campus Email.

refresh has to read from shownApps in all three places where it now indexes mAppCenterList. If one of them kept the old list, the row in the example above would show the Library name with the Campus Email icon. The icon lookup stays inside its try block, so a failing icon is still printed and skipped. The check on position still works, because the first entry is always kept at position 0 and the matches start at position 1.

The helper matches takes a nullable CharSequence. The name and summary are assigned to the text of a TextView, which tolerates null, so an app without a summary can be displayed today. Searching must not be stricter than displaying, so a missing value counts as no match instead of throwing.

I considered making the adapter implement Filterable, which is the platform's own interface for this. Its Filter does the matching on a worker thread and publishes the result later, so a list reassigned in between could be overwritten by matches from the previous one, and I would need code to detect that. The data here is already in memory, and the work is a pair of substring checks per app. A synchronous property is simpler and gives the screen a correct count as soon as the assignment returns. It must be set on the main thread, as with any call that notifies a list view, and its comment says so.

One consequence matters to callers. Once a filter is set, a row position is no longer an index into the list the screen passed in. A click handler that indexes its own list would then open the wrong app, so it has to use getItem. Whether the fragment's handler does this still has to be checked before a search box is connected; until then no filter is set and nothing differs. getItemId still returns the position, which means that an app's id can change with the filter, and I note that in its comment.

Tests should pin down the unfiltered case first: count and items equal the supplied list, also after mAppCenterList is reassigned. Then they should cover a match by name, a match by summary only, differing case, surrounding spaces, no match leaving just the first entry, and an empty list staying empty. One more test should replace mAppCenterList under an active filter, call notifyDataSetChanged, and expect matches from the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for AppCenterModel entries, reusing inflated rows through a holder stored in
  * each view's tag. getView inflates list_app_center only when no recycled view is passed in, and
- * then AppCenterHolder.refresh fills the row from mAppCenterList at that position. Position 0 is
+ * then AppCenterHolder.refresh fills the row from the entry shown at that position. The entries
+ * shown are all of mAppCenterList or, while filterText is set, its first entry and the apps that
+ * match. The first entry is always kept because it stands for the description row. Position 0 is
  * special: it shows a description text with clickable links and hides the app row layout, while
  * every other position does the reverse. Because rows are recycled between positions, refresh sets
  * both visibilities in each branch.
@@ -27,23 +29,74 @@
 import edu.welvedor.students.android.model.entity.AppCenterModel
 
 /**
- * mAppCenterList can be reassigned; getCount reads its size on each call.
+ * mAppCenterList can be reassigned; without a filter, getCount reads its size on each call. While
+ * filterText is set, a new or changed list is picked up by the next notifyDataSetChanged.
  */
 class AdapterAppCenter(private val context: Context, internal var mAppCenterList: List<AppCenterModel>) : BaseAdapter() {
 
+    /**
+     * Only apps whose name or summary contains this text are shown, ignoring case. Surrounding
+     * spaces are dropped, and blank text shows every app. A new value refreshes the list, so set
+     * it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries left by filterText, or null when no filter is set.
+     */
+    private var filteredApps: List<AppCenterModel>? = null
+
+    /**
+     * The entries behind the rows; row positions are indexes into this list.
+     */
+    private val shownApps: List<AppCenterModel>
+        get() = filteredApps ?: mAppCenterList
+
     override fun getCount(): Int {
-        return mAppCenterList.size
+        return shownApps.size
     }
 
     override fun getItem(position: Int): Any {
-        return mAppCenterList[position]
+        // With a filter set, this is not always the entry at the same index of mAppCenterList.
+        return shownApps[position]
     }
 
     /**
-     * The id is just the position.
+     * The id is just the position among the shown rows, so an app's id can change with the filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to mAppCenterList are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        filteredApps = if (filterText.isEmpty()) null else filterApps(filterText)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of mAppCenterList and always keeps its first entry, the description row.
+     */
+    private fun filterApps(text: String): List<AppCenterModel> {
+        return mAppCenterList.filterIndexed { index, app ->
+            index == 0 || matches(app.getAppName(), text) || matches(app.getAppSummary(), text)
+        }
+    }
+
+    /**
+     * A missing name or summary never matches.
+     */
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,14 +138,14 @@
         fun refresh(position: Int) {
             try {
                 // A failing icon load is printed and skipped; name and summary are still set.
-                appPhoto.setImageResource(mAppCenterList[position].getAppIcon())
+                appPhoto.setImageResource(shownApps[position].getAppIcon())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Filled for position 0 too, although that row's app layout is hidden below.
-            appName.text = mAppCenterList[position].getAppName()
-            appSummary.text = mAppCenterList[position].getAppSummary()
+            appName.text = shownApps[position].getAppName()
+            appSummary.text = shownApps[position].getAppSummary()
 
             if (position != 0) {
                 appCenterDesc.visibility = View.GONE
